When the user refuses USB permission for a connected device, the only trace is a log line. The device stays unusable and nothing on screen says why, and the user has to replug it or restart the app to be asked again. Recreating the activity, for example by rotating, brings the system question straight back.

Please tell the user about a refusal and let them ask again, also after they have closed the message. A refusal should survive recreation without a fresh question, and it should be forgotten once permission is granted or the device is unplugged. The activity should also release its receivers when it is destroyed.

The permission flow in this activity has only one useful outcome. `permissionReceiver` reads the "permission" extra, and when it is true it passes the device to the default connector. When it is false it writes "USB permission denied for device ..." to the log and stops. Nobody using the app sees that log, so a mistaken tap on the system question looks like a broken device.

The request itself is made in one place here, in `onCreate`, for the first device in `deviceList` whose `vendorId` is 17224. `UsbBroadcastReceiver` builds a request of its own with the same action, probably when a device is attached. So the ways back from a refusal are replugging the device or having `onCreate` run again. On a panel device, where the screen is pinned, restarting the app is probably awkward as well.

The `onCreate` route also causes the opposite annoyance. Every recreation runs the request again, without any memory of the earlier answer. Take a device named /dev/bus/usb/001/002 with vendor id 17224 that the user has just refused. Under the present lines the refusal is logged, and a rotation then calls `requestPermission` for the same device, so the system question appears unprompted.

I want the activity to remember the refused device, and that memory has to drive everything else. `refusedDevice` holds it, and `refusedNotice` holds the dialog that tells the user. Keeping the two apart matters, because closing the dialog does not mean that the device has become usable. The memory ends when permission for that device arrives, the device is detached or a newer refusal replaces it.

For the message I considered the bottom toolbar, since the activity already has `setBottomToolbarText`. However, `ProjectFragment` and `SetpointsFragment` both call `hideBottomToolbar`, which clears the text, so a refusal shown there could vanish on navigation. The toolbar helpers shown here also offer no button to ask again. An `AlertDialog` from appcompat, which the activity already builds on, avoids both problems and needs no layout.

A dialog alone would still leave the user stuck after "Not now". I therefore add an options menu entry that exists only while a refusal is remembered. It makes the same request as the dialog's "Ask again" button, and `invalidateOptionsMenu` rebuilds the menu whenever the refusal changes. While nothing has been refused, the activity adds no entry, so the usual menu is not affected. The entry's text and the dialog's text are literals, because string resources live outside this file; moving them there would be a sensible follow-up if the app is translated.

Asking again does not clear the refusal in advance. If the user presses the button and then rotates while the system question is open, the new activity instance still knows about the device and does not add a second request for it. The answer then settles the matter: a grant clears the refusal and reaches the connector as before, and another refusal shows the notice again. There is no automatic loop, because each repeated request starts with a tap.

For recreation I save the device name and whether the dialog was showing. I save the name rather than the `UsbDevice` itself, since `deviceList` is keyed by name and a lookup gives a current object or nothing. The refusal is restored only if the device is still attached and `hasPermission` is still false. If permission was granted between the two instances, the refusal is dropped and the normal request runs; for a device that already has permission, the system answers with a grant without asking the user.

With the same /dev/bus/usb/001/002 device, the new lines behave differently. The refusal is logged as before and the notice opens. After a rotation, `restoreRefusal` finds the device, reopens the notice if it was showing, and `takeUnless` skips the request. If the user had pressed "Not now" first, only the menu entry comes back. If no refusal was saved, `refusedDevice` is null, a device name never equals null, and the request goes out exactly as it does today.

Unplugging needs care in two orders. `permissionReceiver` now also listens for `ACTION_USB_DEVICE_DETACHED`, and a detach clears a refusal for that device. The system may also close its question when the device disappears and report that as a refusal, possibly after the detach broadcast has been handled. `rememberRefusal` therefore ignores a device that is no longer in `deviceList`; otherwise the user would be invited to ask about something that is not there.

With more than one device, `clearRefusal` compares device names, so granting or unplugging one device does not erase the refusal of another. Only the latest refusal is kept, and a newer one replaces the dialog of the older one. That fits the startup request, which also concerns itself with a single device. A list of refusals would need a choice in the dialog and in the menu, which seems too much for this need.

The receivers now own something visible, so their lifetime matters more. Today `onCreate` registers both, and as far as I can tell nothing here unregisters them, which leaves Android to clean up and complain about a leak. `onDestroy` will unregister both and dismiss an open dialog, so that its window does not outlive the activity. An `isFinishing` check also avoids opening a dialog on an activity that is already closing.

What callers rely on stays the same. A grant still goes to `ConnectorManager.defaultConnector` only when it is a `USBConnector`, with the same log text, and the request keeps the same action and the same `PendingIntent` arguments. I only move that request into `requestUsbPermission`, because three places now need it. The literal shared with `UsbBroadcastReceiver` does not change, so a refusal of a request made there is handled here too.

A test should send the permission broadcast with "permission" set to false for an attached device and expect the notice and the menu entry. It should then recreate the activity and check that no new request is made. Further cases should pin down that a grant clears the refusal and still calls `deviceAttached`, that a detach clears it, that a grant for another device leaves it alone, and that a refusal for a device missing from `deviceList` shows nothing.

@@ -2,7 +2,9 @@
  * Hosts the navigation UI and passes USB events on to the connector layer. On create it loads the
  * stored configuration, pins the screen on panel devices, registers receivers for attach/detach
  * broadcasts and for permission results, then requests permission for a device already plugged in.
- * A granted permission reaches the default connector through the permission receiver. updateMode
+ * A granted permission reaches the default connector through the permission receiver. A refused one
+ * is remembered until it is granted or the device is detached; meanwhile a dialog and a menu entry
+ * let the user ask again. updateMode
  * rebuilds the navigation graph with a start screen chosen from configuration, and public helpers
  * toggle the progress indicator and bottom toolbar.
  */
@@ -18,8 +20,11 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
@@ -39,6 +44,14 @@
      */
     private val usbBroadcastReceiver = UsbBroadcastReceiver()
     private lateinit var binding: MainActivityBinding
+    private val usbManager by lazy { getSystemService(Context.USB_SERVICE) as UsbManager }
+
+    /**
+     * The attached device whose permission was refused last, or null. It outlives the notice, so
+     * the menu entry stays available after the notice is closed.
+     */
+    private var refusedDevice: UsbDevice? = null
+    private var refusedNotice: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,22 +80,23 @@
         }
 
         // Registered before the request below, so the answer to that request is received here.
-        registerReceiver(permissionReceiver, IntentFilter(ACTION_USB_PERMISSION))
-
-        val manager = getSystemService(Context.USB_SERVICE) as UsbManager
+        // Detach is included so that a refusal is forgotten together with its device.
+        registerReceiver(permissionReceiver, IntentFilter(ACTION_USB_PERMISSION).apply {
+            addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
+        })
+
+        // Must run before the request below, which leaves out a device already refused.
+        savedInstanceState?.also { restoreRefusal(it) }
 
         // Ask for permission on an already connected device with the expected vendor id
-        manager.deviceList.values.firstOrNull {
+        usbManager.deviceList.values.firstOrNull {
             it.vendorId == 17224
+        }?.takeUnless {
+            it.deviceName == refusedDevice?.deviceName
         }?.also {
             // firstOrNull limits the request to one matching device; if none is attached, nothing
             // is requested.
-            manager.requestPermission(it, PendingIntent.getBroadcast(
-                this,
-                0,
-                Intent(ACTION_USB_PERMISSION),
-                0
-            ))
+            requestUsbPermission(it)
         }
 
         // Called last so the start screen reflects the configuration loaded above.
@@ -93,6 +107,20 @@
         super.onPause()
         // Configuration is persisted every time the activity leaves the foreground.
         ConfigurationManager.save()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REFUSED_DEVICE, refusedDevice?.deviceName)
+        outState.putBoolean(STATE_REFUSED_NOTICE, refusedNotice?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The notice belongs to this instance's window; a recreated activity shows its own.
+        refusedNotice?.dismiss()
+        unregisterReceiver(permissionReceiver)
+        unregisterReceiver(usbBroadcastReceiver)
+        super.onDestroy()
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -119,6 +147,23 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The menu is rebuilt whenever the refusal changes, so the entry exists only during one.
+        if (refusedDevice != null) {
+            menu.add(Menu.NONE, MENU_ASK_USB_PERMISSION, Menu.NONE, "Allow USB device")
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val device = refusedDevice
+        if (item.itemId == MENU_ASK_USB_PERMISSION && device != null) {
+            requestUsbPermission(device)
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     fun showProgress() {
         binding.progress.visibility = View.VISIBLE
     }
@@ -171,22 +216,83 @@
 
     /**
      * Reads the framework's "device" and "permission" extras; a grant goes to the default
-     * connector only when it is a USBConnector, otherwise it is just logged.
+     * connector only when it is a USBConnector, otherwise it is just logged. A refusal is
+     * remembered and shown to the user; a grant or a detach of the same device clears it.
      */
     private val permissionReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
+                UsbManager.ACTION_USB_DEVICE_DETACHED -> {
+                    (intent.getParcelableExtra<Parcelable>("device") as? UsbDevice)?.also {
+                        clearRefusal(it)
+                    }
+                }
                 ACTION_USB_PERMISSION -> {
                     (intent.getParcelableExtra<Parcelable>("device") as? UsbDevice)?.also {
                         if (intent.getBooleanExtra("permission", false)) {
                             Log.d("Focus", "USB permission granted for device ${it.deviceName}")
+                            clearRefusal(it)
                             (ConnectorManager.defaultConnector as? USBConnector)?.deviceAttached(it)
                         } else {
                             Log.d("Focus", "USB permission denied for device ${it.deviceName}")
+                            rememberRefusal(it, true)
                         }
                     }
                 }
             }
+        }
+    }
+
+    private fun requestUsbPermission(device: UsbDevice) {
+        usbManager.requestPermission(device, PendingIntent.getBroadcast(
+            this,
+            0,
+            Intent(ACTION_USB_PERMISSION),
+            0
+        ))
+    }
+
+    private fun rememberRefusal(device: UsbDevice, showNotice: Boolean) {
+        // Unplugging during the system question can also be reported as a refusal.
+        if (!usbManager.deviceList.containsKey(device.deviceName)) {
+            return
+        }
+
+        refusedNotice?.dismiss()
+        refusedNotice = null
+        refusedDevice = device
+        invalidateOptionsMenu()
+
+        if (showNotice && !isFinishing) {
+            refusedNotice = AlertDialog.Builder(this)
+                .setTitle("USB access refused")
+                .setMessage("${device.productName ?: device.deviceName} cannot be used without USB permission.")
+                .setPositiveButton("Ask again") { _, _ -> requestUsbPermission(device) }
+                .setNegativeButton("Not now", null)
+                .show()
+        }
+    }
+
+    private fun clearRefusal(device: UsbDevice) {
+        // An answer for one device must not hide the refusal of another.
+        if (refusedDevice?.deviceName != device.deviceName) {
+            return
+        }
+
+        refusedNotice?.dismiss()
+        refusedNotice = null
+        refusedDevice = null
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Picks up a refusal from before a recreation, provided the device is still attached and
+     * still lacks permission.
+     */
+    private fun restoreRefusal(state: Bundle) {
+        val device = state.getString(STATE_REFUSED_DEVICE)?.let { usbManager.deviceList[it] }
+        if (device != null && !usbManager.hasPermission(device)) {
+            rememberRefusal(device, state.getBoolean(STATE_REFUSED_NOTICE))
         }
     }
 
@@ -197,5 +303,9 @@
          */
         const val ACTION_USB_PERMISSION =
             "com.android.example.USB_PERMISSION"
+
+        private const val STATE_REFUSED_DEVICE = "refusedUsbDevice"
+        private const val STATE_REFUSED_NOTICE = "refusedUsbNotice"
+        private const val MENU_ASK_USB_PERMISSION = 1
     }
 }
